On the SSL page for PostgreSQL connections, nothing specific to these connections checks the files chosen as CA certificate, client certificate and client key. Picking a private key where a certificate belongs, or the reverse, is an easy slip that may only surface as an obscure failure when connecting.

We want the wizard to warn when a chosen PEM file plainly holds the wrong kind of content, saying what it holds instead. It must stay a warning, never an error. Existing complaints must appear unchanged, and files that are not PEM or cannot be read must draw no new message. Connection types built on the PostgreSQL wizard should get the same.

The three certificate methods in this factory each return a default validator bound to the connection bean, and nothing else. The comment above the first one says so plainly. Whatever those defaults check, the PostgreSQL factory adds nothing to it: no line here looks at what the chosen file contains.

That matters because the SSL fields take files that look alike. A CA certificate, a client certificate and a client key often sit in the same directory, and swapping two of them is an easy slip. The default validators probably look at whether a path is given and whether it points at a file, though that still has to be checked. A swapped file would satisfy such a check, and the mistake would then only come out when the driver tries to connect.

PEM files label themselves, which makes the slip cheap to detect. Each block opens with a header such as BEGIN CERTIFICATE or BEGIN RSA PRIVATE KEY. I do not need to parse a certificate or decode a key to see that a file holds the wrong kind of thing; the labels are enough. It also means no passphrase is involved, since an encrypted key still carries its label in clear text.

I wrap the default validators and do not replace them. The wrapper runs the default first and returns its status untouched whenever that status is not OK, so every existing complaint keeps its text and severity and wins over the new one. Only when the default is content does the wrapper look at the file. Subclassing the three defaults would mean three new classes with the same body, and I would have to rely on those classes being open to extension. One private nested class that takes any validator, a description of the field and the expected label covers all three.

The result is a warning and not an error because the labels are a hint, not proof. The wizard should not refuse a file the driver might accept after all. A ValidationStatus warning expresses that in the library the file already uses for IValidator. How the wizard container treats a warning still has to be checked; it probably shows the text and leaves the user free to continue.

Matching is on the end of the label. Anything ending in PRIVATE KEY counts as a key, which covers the plain form as well as the RSA, EC and ENCRYPTED variants. Anything ending in CERTIFICATE counts as a certificate, which takes in TRUSTED CERTIFICATE but leaves out CERTIFICATE REQUEST. That last exclusion is deliberate, because a signing request chosen in place of the signed certificate is another believable slip.

Take a CA field pointing at a file whose only block is BEGIN RSA PRIVATE KEY, and suppose the default validator reports OK. Under the present lines that OK is the final answer. Under the new lines the label set is RSA PRIVATE KEY, it does not end in CERTIFICATE, and the user reads "The file selected as CA certificate contains no CERTIFICATE block, only: RSA PRIVATE KEY." For the key field with a plain certificate, the text becomes "The file selected as client key contains no PRIVATE KEY block, only: CERTIFICATE."

Files with several blocks need care. Some people keep certificate and key together in one file, so a single matching label is enough to pass. Such a file gives the set CERTIFICATE, PRIVATE KEY and is accepted in all three fields. An EC key that starts with an EC PARAMETERS block passes as a key for the same reason. The labels go into a LinkedHashSet, so a long chain of blocks that does not match is named once, and the message follows the order of the file.

A file without any PEM header yields an empty set, and the wrapper then returns the default's own status. That keeps DER certificates, binary keys and PKCS 12 stores free of false alarms. I decode the bytes as ISO 8859-1, because that mapping accepts every byte and binary content cannot cause a decoding failure. The header pattern is not anchored to the start of a line, so a byte order mark ahead of the first header does no harm.

The validator probably runs on the UI thread each time the path text changes, so the work has to be bounded. A half-typed path usually names no regular file and is dismissed before any reading. A file over 1 MB is skipped, which leaves ample room for a large CA bundle while keeping an accidentally chosen disk image out of memory. A slow network drive could still cause a short delay; I accept that, because deferring the check would complicate a synchronous interface for little gain.

Failures inside the check must stay quiet. Text that is not a legal path raises InvalidPathException, and an unreadable file raises IOException; both leave the label set empty, so the default's verdict stands. Reporting them here would add a new complaint about something other than swapped content. A value that is not a String also goes straight back with the default's status, since I only expect the field text and do not want to guess at other types.

EdbConnectionWizardFactory and RedshiftConnectionWizardFactory extend this class and, from what I know of them, leave the three certificate methods alone, so they pick up the warning too. That is what I want, as the PEM labels mean the same for them. The method signatures still return IValidator, so no caller has to change. One open point is a connection with SSL switched off but an old path still filled in: if the default reports OK there, the warning can still appear, which I would check on the page itself.

The class comment needs to follow. It lists the certificate validators among the shared generic parts and says the class keeps no fields, and both statements stop being true once there is a wrapper and a handful of constants. The conclusion that the methods may be called in any order still holds, because the constants never change and each call still builds a new validator.

Tests should use small temporary files and a stand-in for the default that returns a fixed status. They should pin down that a non-OK status comes back as the same object, that a key in a certificate field and a certificate in the key field give warnings with the exact text, and that a combined file passes in every field. Also worth fixing are a certificate request drawing a warning, and binary content, a missing file, an illegal path and a file just over the size limit all returning the default's status.

@@ -2,9 +2,10 @@
  * Supplies the connection wizard with its pages, beans, validators and helpers for Pg connections.
  * It mixes Pg classes (settings page, details and settings beans, driver and performance
  * composites, convertors, string parser, connector creator) with shared generic ones (details and
- * detailed settings pages, SSH and SSL pages, certificate validators, name builder). Page, bean
+ * detailed settings pages, SSH and SSL pages, name builder). The default certificate validators
+ * are wrapped with a check of the PEM blocks in the selected file. Page, bean
  * and validator methods build a new object on each call. Convertors, the string parser and the
- * connector creator come from their classes' getInstance methods. The class keeps no fields, so
+ * connector creator come from their classes' getInstance methods. The class keeps only constants, so
  * its methods may be called in any order.
  */
 package com.raldaro.toad.postgre.ui.factory.connection;
@@ -34,15 +35,39 @@
 import com.raldaro.toad.ui.factory.connection.IConnectionWizardFactory;
 import com.raldaro.toad.ui.factory.connection.IConnectorCreator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Composite;
 
 public class PgConnectionWizardFactory implements IConnectionWizardFactory {
+
+    /** Opening line of a PEM block; the first group is the label that names the content. */
+    private static final Pattern PEM_HEADER = Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----");
+
+    /** Ending shared by the labels of all certificate blocks, but not of certificate requests. */
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+
+    /** Ending shared by the labels of all private key blocks, encrypted ones included. */
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+
+    /** Larger files, in bytes, are not inspected, as validation has to stay quick. */
+    private static final long MAX_PEM_FILE_SIZE = 1024 * 1024;
     
     /**
      * Delegates unchanged to the default factory's shared instance, so any change to how the name
@@ -139,19 +164,19 @@
 
     @Override
     public IValidator createCaCertSSLValidator(ConnectionBean connectionBean) {
-        // The three certificate validators are the default ones, each a new instance bound to the
-        // given bean.
-        return new DefaultCaCertValidator(connectionBean);
+        // Each of the three certificate validators wraps a new default one bound to the given
+        // bean and adds a warning when a PEM file holds the wrong kind of content.
+        return new PemContentValidator(new DefaultCaCertValidator(connectionBean), "CA certificate", CERTIFICATE_LABEL);
     }
 
     @Override
     public IValidator createUserCertSSLValidator(ConnectionBean connectionBean) {
-        return new DefaultUserCertValidator(connectionBean);
+        return new PemContentValidator(new DefaultUserCertValidator(connectionBean), "client certificate", CERTIFICATE_LABEL);
     }
 
     @Override
     public IValidator createKeyCertSSLValidator(ConnectionBean connectionBean) {
-        return new DefaultKeyCertValidator(connectionBean);
+        return new PemContentValidator(new DefaultKeyCertValidator(connectionBean), "client key", PRIVATE_KEY_LABEL);
     }
 
     @Override
@@ -166,5 +191,57 @@
         // takes no validator.
         return new ConnectionDetailedSettingsComposite(parent, bindingContext, connectionBean, wizardContainer);
     }
+
+    /**
+     * Asks the wrapped validator first and passes on any complaint it has. Otherwise it warns when
+     * the selected file has PEM blocks but none of the expected kind, e.g. a private key selected
+     * as certificate. Files without PEM blocks, such as DER or PKCS 12 ones, are not judged.
+     */
+    private static final class PemContentValidator implements IValidator {
+
+        private final IValidator basicValidator;
+        private final String fileRole;
+        private final String expectedLabel;
+
+        PemContentValidator(IValidator basicValidator, String fileRole, String expectedLabel) {
+            this.basicValidator = basicValidator;
+            this.fileRole = fileRole;
+            this.expectedLabel = expectedLabel;
+        }
+
+        @Override
+        public IStatus validate(Object value) {
+            IStatus basicStatus = basicValidator.validate(value);
+            if (!basicStatus.isOK() || !(value instanceof String)) {
+                return basicStatus;
+            }
+            Set<String> labels = readPemLabels((String) value);
+            // One matching block is enough, as certificate and key may share a file.
+            if (labels.isEmpty() || labels.stream().anyMatch(label -> label.endsWith(expectedLabel))) {
+                return basicStatus;
+            }
+            return ValidationStatus.warning(String.format("The file selected as %s contains no %s block, only: %s.",
+                    fileRole, expectedLabel, String.join(", ", labels)));
+        }
+
+        private static Set<String> readPemLabels(String fileName) {
+            Set<String> labels = new LinkedHashSet<>();
+            try {
+                Path file = Paths.get(fileName);
+                if (Files.isRegularFile(file) && Files.size(file) <= MAX_PEM_FILE_SIZE) {
+                    // ISO 8859-1 maps every byte, so binary files are read without failure.
+                    String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                    Matcher matcher = PEM_HEADER.matcher(content);
+                    while (matcher.find()) {
+                        labels.add(matcher.group(1));
+                    }
+                }
+            } catch (IOException | InvalidPathException e) {
+                // Nothing is known about the content then, so the wrapped validator's verdict
+                // stands; the label set is still empty here.
+            }
+            return labels;
+        }
+    }
     
 }
